When a link preview cannot be fetched for a message, the incomplete or empty result is remembered for that message, and every later request gets it back unchanged. A brief network problem can therefore hide previews for as long as that result stays cached. Callers should be able to ask for missing previews to be tried again, while ordinary requests keep behaving as they do today.

The lookup starts with `getPreviewsForItem`, and any non-null list it returns ends the call. That includes an empty list, as the comment there says. At the other end, the `filter` call drops models whose title, image URL and description are all blank, and `cachePreviews` then stores whatever is left under `communicationItemId`. A failed download probably ends up as such a blank model, so a failure and a link without metadata look the same in the stored list. Nothing in `Param` lets a caller get past that list.

I want this to be an opt-in on `Param`, called `retryMissing` and defaulting to false. `ConversationItemProviderImpl` builds `Param` from the item id and body text by position, so a third parameter with a default keeps that call compiling and gives it the same result. The other obvious route is not to store incomplete lists at all. I reject it because a message whose link never yields a preview would then be looked up again on every request, which is what caching the empty list avoids.

Take a message with one link whose download fails. The stored list is empty, and today a second call returns that empty list before extracting any URL. With `retryMissing = true`, the second call extracts one URL, compares 0 stored previews with 1 URL, and goes on to the lookup. If the message has two links and one stored preview, the comparison is 1 against 2, so the lookup runs again too. With the flag left false, both cases still return the stored list at once.

A retry should not do work when nothing is missing. If the stored list has at least as many previews as the text has URLs, I return it directly, which also covers a message without links, where the comparison is 0 against 0. If nothing is stored yet, the flag makes no difference and the normal lookup runs. When a lookup does run on a retry, it goes through all URLs of the message. Those that already have a preview in the session cache should come from there, so only the missing ones should reach the network. A page that really has no metadata keeps the count short, so each retry repeats the lookup for that message, which is acceptable for an explicit request.

The result of a retry goes through the same `cachePreviews` call, so later ordinary requests should see the recovered previews. This relies on `cachePreviews` overwriting an earlier entry for the same item, which is probably so but still has to be checked. Tests should pin down that a stored empty list is returned without URL extraction by default, that a retry on it returns and stores a preview once the download succeeds, and that a retry on a complete list starts no download.

@@ -24,10 +24,13 @@
     /**
      * @param communicationItemId: The id of the communication item the previews belong to
      * @param text: The message text for which we're fetching the link preview
+     * @param retryMissing: Whether to look up the links again when the previews cached for the item
+     * don't cover every link in the text, e.g. because a download failed earlier
      */
     data class Param(
         val communicationItemId: Long,
-        val text: CharSequence
+        val text: CharSequence,
+        val retryMissing: Boolean = false
     )
 
     /**
@@ -35,15 +38,22 @@
      */
     suspend operator fun invoke(param: Param): List<LinkPreviewModel> =
         withContext(coroutineDispatcherProvider.ioDispatcher) {
+            val cachedPreviews = previewLinkSessionCache.getPreviewsForItem(param.communicationItemId)
             /**
-             * A cached list is returned as it is, even when empty, so the URLs are not extracted
-             * again.
+             * Unless a retry is requested, a cached list is returned as it is, even when empty, so
+             * the URLs are not extracted again.
              */
-            previewLinkSessionCache.getPreviewsForItem(param.communicationItemId)?.let {
-                // we have cached previews for the item
-                return@withContext it
+            if (cachedPreviews != null && !param.retryMissing) {
+                return@withContext cachedPreviews
             }
             val urls = linkHelper.extractUrls(param.text)
+            /**
+             * On a retry, a cached list with a preview for every URL has nothing missing. Otherwise
+             * all URLs are looked up again, and those in the session cache are not downloaded.
+             */
+            if (cachedPreviews != null && cachedPreviews.size >= urls.count()) {
+                return@withContext cachedPreviews
+            }
             /**
              * Each URL is looked up in its own coroutine. awaitAll keeps the results in URL order.
              */
@@ -76,7 +86,8 @@
                 .filterNotNull()
                 .filter { !(it.title.isBlank() && it.imageUrl.isBlank() && it.description.isBlank()) }
                 .also {
-                    // we cache the result so that we don't have to compute it again for the same item
+                    // we cache the result, also after a retry, so that we don't have to compute it
+                    // again for the same item
                     previewLinkSessionCache.cachePreviews(param.communicationItemId, it)
                 }
         }
